The merge adapter tests only sample the merged list. They check a few positions and only the second part's separator. They only grow the last part, so nothing shows that later positions move when an earlier part grows. No test covers a part with no rows.

The loading check only switches one part on. The filter check sends one text. The last check merges stop and close into one condition, so it cannot show which call did what. The tests should check every position and these cases, so that a wrong mapping or a mixed-up call fails with a clear message.

The test class builds a merged adapter from Part adapters. Each Part is an ArrayAdapter whose row 0 is a disabled separator with IGNORE_ITEM_VIEW_TYPE. It records each IDoAdapter call in a field. The first test checks the count, two items, two adapter lookups, three view types and two enabled flags. It then adds one row to the last part and checks that one onChanged arrives and the count becomes 6. The second test checks the loading flag, filter text, stop requests and cursor closing.

The coverage is thin in one clear way. Every assertion samples a single position, and the only growth is at the end of the list. Appending "Dan" to contacts leaves every existing position where it was. An adapter that cached its part boundaries, or handled only the last part's count, would still pass. Nothing checks that an earlier part growing shifts the later part's rows, separator and view types.

Separators are also checked only on the second part. Position 0, the first part's separator, is never asked about, neither for IGNORE_ITEM_VIEW_TYPE nor for isEnabled. A bug that tests only offsets above zero would go unseen.

I want an exact picture of the merged list, not spot checks. I plan a small helper, assertRows, that compares getCount with the expected length and then calls getItem at every position with the index in the failure message. This is stronger than the removed lines. It still checks the count of 5 and still finds "Bob" at 2 and "Cid" at 4, but it also checks 0, 1 and 3. The observer that counts onChanged calls is needed again, so I move it into a countChanges helper that returns the counter array. It keeps the same onChanged body as before.

In the first test I add adapter lookups for positions 0 and 4. I also add IGNORE_ITEM_VIEW_TYPE and disabled for position 0, and enabled for position 1. After the existing "Dan" step I check the whole list with the new row. Then I add "Eve" to calls. With the present lines nothing follows. With the new lines the list must read Calls, Ann, Bob, Eve, Contacts, Cid, Dan, and the counter must read 2. Position 3 must now belong to calls with type 0 and be enabled. Position 4 must belong to contacts, report IGNORE_ITEM_VIEW_TYPE and be disabled. Dan at position 6 must keep contacts' shifted type 1.

I add a new test for an empty part, since a part with no rows is a real case in a list of sections. Part with no arguments gives an empty ArrayList through the varargs constructor, so no new helper is needed. With calls ("Calls", "Ann"), the empty part and contacts ("Contacts", "Cid"), the list must be Calls, Ann, Contacts, Cid. Position 2 must map to contacts, not to the empty part.

The existing comment says each part has one view type and the merged adapter numbers them apart. An ArrayAdapter reports one view type even when it holds no rows, so I expect a view type count of 3, and contacts' type 0 should become 2. This rests on the merged adapter offsetting by each part's getViewTypeCount rather than by whether the part has rows. That is probably how it works, given the two-part result, but the test will settle it. I then add "Voicemail" and "Zed" to the empty part. That should give two onChanged calls and put those rows between Ann and Contacts. "Voicemail" becomes a disabled separator at position 2, owned by the middle part. "Zed" gets type 1 and Cid keeps type 2.

For loading, the present test only shows that one part loading makes the merged adapter report loading. It does not show that the flag drops again, or that it follows any part rather than just the last one toggled. I switch calls on, then contacts off, and expect true. Then I switch calls off and expect false. This pins the "any part is loading" rule without assuming which part is consulted first.

For filtering, the present test sends "jo" through a real FixedListView with text filtering enabled and idles the main looper. A single text cannot tell forwarding apart from a filter that is only wired once. I send a second text, "jon", and idle again, and expect both parts to hold "jon". I avoid an empty text, because the list view ignores empty filter text in setFilterText, and that would test the list rather than the adapter.

The last assertion is assertTrue over all four flags after both calls. If stopRequestProcessing also closed cursors, or clearAllAdapters also stopped requests, the check would still pass. I split it in two. After stopRequestProcessing, each part must be stopped and neither may be closed. After clearAllAdapters, each part must be closed. Every flag the old condition required is still required. The order matters because the flags are never reset, so I check closed before clearing. I also expect the count to be 0 after clearAllAdapters, since clearing should leave no rows behind. That is probably the intent of the name, and the new line states it outright.

I also considered calling startRequestProcessing on the merged adapter to match the stop check. The test does not use it on the merged adapter today, and Part's version does nothing, so there is nothing to observe. I leave it out rather than invent behaviour. The file header describes only two tests and omits the new cases, so I rewrite it to describe all three. I update the separator comment in the first test because it now covers position 0 as well as 3.

Nothing outside the test file changes. The new code uses only calls the file already makes on MergeAdapter, Part, ArrayAdapter and the list view, plus the two private helpers. The existing imports cover all of it, and DataSetObserver is still used inside countChanges.

@@ -1,7 +1,9 @@
 /*
- * Builds a MergeAdapter from two Part adapters and checks how positions, items, view types,
- * enabled state and change notifications map onto the parts in the order they were added. A second
- * test checks that loading state, filter text, stop requests and cursor closing reach every part.
+ * Builds a MergeAdapter from Part adapters and checks how positions, items, view types, enabled
+ * state and change notifications map onto the parts in the order they were added, at every
+ * position, after an earlier part grows and when a part has no rows. Another test checks that
+ * loading state, filter text, stop requests and cursor closing reach every part, and that stopping
+ * and closing are separate calls.
  * Part is an ArrayAdapter whose row 0 is a disabled separator with IGNORE_ITEM_VIEW_TYPE, and it
  * records each IDoAdapter call in its fields so the assertions can read them.
  */
@@ -55,6 +57,26 @@
 		@Override public void stopRequestProcessing() { stopped = true; }
 	}
 
+	/** Checks the merged count and the item at every position against the rows given, in order. */
+	private static void assertRows(MergeAdapter merged, String... rows) {
+		assertEquals(rows.length, merged.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + i, rows[i], merged.getItem(i));
+		}
+	}
+
+	/** Registers an observer on the merged adapter and returns the counter its onChanged bumps. */
+	private static int[] countChanges(MergeAdapter merged) {
+		final int[] changes = { 0 };
+		merged.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		return changes;
+	}
+
 	@Test
 	public void showsThePartsOneAfterAnother() {
 		Part calls = new Part("Calls", "Ann", "Bob");
@@ -65,33 +87,44 @@
 
 		// Positions 0-2 are calls' rows (Calls, Ann, Bob) and 3-4 are contacts' rows (Contacts,
 		// Cid), so position 4 maps to contacts' row 1.
-		assertEquals(5, merged.getCount());
-		assertEquals("Bob", merged.getItem(2));
-		assertEquals("Cid", merged.getItem(4));
+		assertRows(merged, "Calls", "Ann", "Bob", "Contacts", "Cid");
+		assertSame(calls, merged.getAdapterByPos(0));
 		assertSame(calls, merged.getAdapterByPos(2));
 		assertSame(contacts, merged.getAdapterByPos(3));
+		assertSame(contacts, merged.getAdapterByPos(4));
 		// Each part has one view type, and the merged adapter numbers them apart: calls' type 0
 		// stays 0 and contacts' type 0 becomes 1. IGNORE_ITEM_VIEW_TYPE passes through unchanged.
 		assertEquals(2, merged.getViewTypeCount());
+		assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, merged.getItemViewType(0));
 		assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, merged.getItemViewType(3));
 		assertEquals(0, merged.getItemViewType(1));
 		assertEquals(1, merged.getItemViewType(4));
-		// Position 3 is contacts' separator, disabled by Part.isEnabled(0).
+		// Positions 0 and 3 are the parts' separators, disabled by Part.isEnabled(0).
+		assertFalse(merged.isEnabled(0));
+		assertTrue(merged.isEnabled(1));
 		assertFalse(merged.isEnabled(3));
 		assertTrue(merged.isEnabled(4));
 
-		final int[] changes = { 0 };
-		merged.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		});
+		int[] changes = countChanges(merged);
 		// ArrayAdapter.add notifies the part's observers, and the merged adapter must pass that on
 		// as exactly one onChanged while the count grows.
 		contacts.add("Dan");
 		assertEquals(1, changes[0]);
 		assertEquals(6, merged.getCount());
+		assertRows(merged, "Calls", "Ann", "Bob", "Contacts", "Cid", "Dan");
+
+		// A row added to the first part pushes every later position down by one, so contacts'
+		// separator moves from 3 to 4 and Dan from 5 to 6.
+		calls.add("Eve");
+		assertEquals(2, changes[0]);
+		assertRows(merged, "Calls", "Ann", "Bob", "Eve", "Contacts", "Cid", "Dan");
+		assertSame(calls, merged.getAdapterByPos(3));
+		assertSame(contacts, merged.getAdapterByPos(4));
+		assertEquals(0, merged.getItemViewType(3));
+		assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, merged.getItemViewType(4));
+		assertTrue(merged.isEnabled(3));
+		assertFalse(merged.isEnabled(4));
+		assertEquals(1, merged.getItemViewType(6));
 	}
 
 	@Test
@@ -105,6 +138,12 @@
 		assertFalse(merged.isLoading());
 		contacts.setLoading(true);
 		assertTrue(merged.isLoading());
+		// The merged adapter is loading while any part is, and stops once none is.
+		calls.setLoading(true);
+		contacts.setLoading(false);
+		assertTrue(merged.isLoading());
+		calls.setLoading(false);
+		assertFalse(merged.isLoading());
 
 		// A real list view with text filtering drives the filter, so the text must travel from the
 		// list through the merged adapter to every part's doFilter.
@@ -116,11 +155,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("jo", calls.filter);
 		assertEquals("jo", contacts.filter);
-
-		// Both calls must reach every part: stopping sets each stopped flag and clearing closes
-		// each part's cursor.
+		// A second text must travel the same way and replace the first in every part.
+		list.setFilterText("jon");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("jon", calls.filter);
+		assertEquals("jon", contacts.filter);
+
+		// Both calls must reach every part: stopping sets each stopped flag without closing any
+		// cursor, and clearing closes each part's cursor and leaves no rows.
 		merged.stopRequestProcessing();
+		assertTrue(calls.stopped);
+		assertTrue(contacts.stopped);
+		assertFalse(calls.closed || contacts.closed);
 		merged.clearAllAdapters();
-		assertTrue(calls.stopped && contacts.stopped && calls.closed && contacts.closed);
+		assertTrue(calls.closed);
+		assertTrue(contacts.closed);
+		assertEquals(0, merged.getCount());
+	}
+
+	@Test
+	public void skipsAnEmptyPartButKeepsItsViewType() {
+		Part calls = new Part("Calls", "Ann");
+		Part empty = new Part();
+		Part contacts = new Part("Contacts", "Cid");
+		MergeAdapter merged = new MergeAdapter();
+		merged.addAdapter(calls);
+		merged.addAdapter(empty);
+		merged.addAdapter(contacts);
+
+		// The empty part adds no positions, so contacts' separator follows straight after Ann.
+		assertRows(merged, "Calls", "Ann", "Contacts", "Cid");
+		assertSame(calls, merged.getAdapterByPos(1));
+		assertSame(contacts, merged.getAdapterByPos(2));
+		// Its one view type still counts, so contacts' type 0 becomes 2.
+		assertEquals(3, merged.getViewTypeCount());
+		assertEquals(0, merged.getItemViewType(1));
+		assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, merged.getItemViewType(2));
+		assertEquals(2, merged.getItemViewType(3));
+		assertFalse(merged.isEnabled(2));
+
+		// Once the empty part gets rows they appear between the other two parts.
+		int[] changes = countChanges(merged);
+		empty.add("Voicemail");
+		empty.add("Zed");
+		assertEquals(2, changes[0]);
+		assertRows(merged, "Calls", "Ann", "Voicemail", "Zed", "Contacts", "Cid");
+		assertSame(empty, merged.getAdapterByPos(2));
+		assertFalse(merged.isEnabled(2));
+		assertEquals(1, merged.getItemViewType(3));
+		assertEquals(2, merged.getItemViewType(5));
 	}
 }
